The update-result handler only serves the automatic daily check. It always ignores versions the user chose to skip, always reports its events as triggered automatically, and its pass-through listener can never be set, so it is always empty. A check the user starts on purpose therefore cannot reuse this handling: a skipped version stays silent even though the user asked, and analytics cannot tell manual checks from automatic ones. Allow the handler to be created for a user-started check, optionally with a listener to notify of each result. The automatic check should behave exactly as it does now.

Today the class has one constructor, which takes a context and sets `delegate` to null. `onUpdateReturned` still checks `delegate != null` and forwards the result code and response, but with the only constructor hard-wiring null, that call can never happen. The forwarding hook is in place and nothing can use it.

The second gap is in the "has update" path. When the file is downloaded, the code first asks `UmengUpdateAgent.isIgnore(context, response)`. For an ignored version it only sends `evt_is_ignore_version` and shows no dialog. That suits a background check, where the user should not be nagged about a version they chose to skip. A check the user starts deliberately is different. If the result is silently dropped, the user has no way to get back to the skipped version.

The third gap is analytics. The dialog event and the closing `evt_check_update` event both put the literal `"val_trigger_from_auto"` under `key_trigger_from`. Even if another caller reused this listener, every check would be counted as automatic.

I am tying all three to one choice made when the listener is built: is this check manual, and is there a listener to notify. I will add a final `manual` field and a second constructor taking the context, the flag and the delegate. The existing one-argument constructor will call it with `false` and `null`. The only known caller, `UpdateChecker`, builds `new UpdateReturnListener(context)`, so it gets exactly today's behaviour: the ignore check stays, events say auto, and there is no delegate. Keeping that constructor's signature matters because that call site must keep compiling unchanged.

I considered two separate knobs, one for ignoring skips and one for the trigger label. But they always go together: a user-started check is precisely the case where a skipped version should still be offered, and the case that should be labelled manual. Separate flags would let a caller build an inconsistent listener and would add surface for no gain. I also considered having a manual caller pass its own trigger string. That would spread the analytics values across call sites. Instead, one small private helper, `triggerFrom()`, returns either `"val_trigger_from_manual"` or the existing `"val_trigger_from_auto"`, and both events use it. The automatic value stays character for character. The manual value is new and does not change anything already being reported.

The ignore condition becomes `!manual && UmengUpdateAgent.isIgnore(...)`, so a manual listener falls into the dialog branch. Because `&&` short-circuits, a manual check no longer calls `isIgnore` and no longer sends `evt_is_ignore_version`. That is intended, since nothing was ignored. The comment above that branch currently says an ignored version only logs the ignore event. I am rewording it to say this holds for automatic checks only, and that a manual check shows the dialog anyway. The header comment describes the class as handling "the automatic check", so it also needs a sentence about manual listeners and the delegate.

Some behaviour stays the same in both modes, as the surrounding lines show. After the dialog or the silent download, `saveLastUpdateTime` and `saveHasUpdate` still run for codes 0 and 1. Codes 2 and 3 still save nothing. The delegate, when present, is called after that saving and before `UpdateChecker.checking = false`, so a delegate sees the stored state already updated. Clearing `checking` for a manual listener is harmless: at worst it resets a flag the manual path probably never set. A manual check whose file is not downloaded still goes to `checkSilently`. I am leaving that alone, because changing it is a different question from honouring skipped versions.

Two examples. First, take an automatic listener, ret 0, a downloaded file and an ignored version. Under both the present and new lines this sends `evt_is_ignore_version`, shows no dialog, saves the time and flag, and sends `evt_check_update` with `key_trigger_from` = `"val_trigger_from_auto"`. Second, take a listener built as manual with a delegate, given the same input. Today that cannot be constructed at all. With the new lines, it builds and shows the custom dialog and sends `evt_show_update_dialog` with `key_trigger_from` = `"val_trigger_from_manual"`. It then saves, forwards `(0, response)` to the delegate, and sends `evt_check_update`, again labelled manual. For ret 1 on a manual listener, the only differences from today are the label and the delegate call.

Edge cases: a manual listener with a null delegate is valid and just skips forwarding, since the existing null check covers it. A delegate that throws will escape before `checking` is cleared, exactly as the existing forwarding line would. I am not changing that ordering, because the task does not ask for it. The flag is final and set once, so the two events in one callback cannot disagree about the trigger.

A test should pin down four things. The one-argument constructor yields `manual == false` and a null delegate. An ignored downloaded version on an automatic listener still shows no dialog. The same input on a manual listener shows the dialog. And both events carry the trigger value that matches the flag. A delegate stub should receive the exact ret and response for each of the four result codes.

@@ -1,6 +1,9 @@
 /*
- * Handles the result of the automatic check from UpdateChecker.checkUpdate. For an update whose
- * file is already downloaded and not ignored, it shows a custom dialog wired to
+ * Handles the result of an update check, by default the automatic one from
+ * UpdateChecker.checkUpdate. A listener built for a manual, user-started check reports its events
+ * as manual and treats no version as ignored; an optional delegate is told of every result after
+ * it has been handled here. For an update whose file is already downloaded and not ignored, it
+ * shows a custom dialog wired to
  * DialogClickListener and DialogDismissListener through a shared choice code; for an update not
  * yet downloaded, it starts a silent download. Found or not found, the check time and the update
  * flag are saved, which restarts checkUpdate's one-day wait; no-Wi-Fi and time-out results save
@@ -31,10 +34,23 @@
 final class UpdateReturnListener implements UmengUpdateListener {
 	final Context context;
 	final UmengUpdateListener delegate;
+	// True when the check was started by the user rather than by checkUpdate.
+	final boolean manual;
 
 	UpdateReturnListener(Context context_) {
+		this(context_, false, null);
+	}
+
+	/*
+	 * A manual listener reports its events as triggered manually and shows the dialog even for a
+	 * version the user chose to ignore. A non-null delegate_ is told of every result after it has
+	 * been handled here.
+	 */
+	UpdateReturnListener(Context context_, boolean manual_,
+			UmengUpdateListener delegate_) {
 		context = context_;
-		delegate = null;
+		manual = manual_;
+		delegate = delegate_;
 	}
 
 	public void onUpdateReturned(int ret, UpdateResponse response) {
@@ -45,8 +61,9 @@
 		case 0: // has update
 
 			if (isDownloaded) {
-				// An ignored version only logs the ignore event; no dialog is shown.
-				if (UmengUpdateAgent.isIgnore(context, response)) {
+				// For an automatic check, an ignored version only logs the ignore event; no dialog
+				// is shown. A manual check shows the dialog anyway, since the user asked for it.
+				if (!manual && UmengUpdateAgent.isIgnore(context, response)) {
 					Map<String, String> extraValues = new HashMap<String, String>();
 					extraValues.put("key_is_downloaded",
 							String.valueOf(UpdateChecker.isDownloaded(context, response)));
@@ -151,7 +168,7 @@
 						// Any failure while building or sending this event, such as a non-numeric
 						// size string, is swallowed.
 						Map<String, String> values = CommonStats.newEventMap(context);
-						values.put("key_trigger_from", "val_trigger_from_auto");
+						values.put("key_trigger_from", triggerFrom());
 						values.put("key_is_downloaded",
 								String.valueOf(fileIsExist));
 						values.put("key_is_delta", String.valueOf(response.delta));
@@ -198,10 +215,15 @@
 		UpdateChecker.checking = false;
 
 		Map<String, String> extraValues = CommonStats.newEventMap(context);
-		extraValues.put("key_trigger_from", "val_trigger_from_auto");
+		extraValues.put("key_trigger_from", triggerFrom());
 		extraValues.put("key_check_result", UpdateChecker.describeCheckResult(ret));
 		extraValues.put("key_is_downloaded", String.valueOf(isDownloaded));
 		MobclickAgent.onEventValue(context, "evt_check_update", extraValues, 0);
 	}
 
+	// The trigger value shared by the dialog event and the check event.
+	private String triggerFrom() {
+		return manual ? "val_trigger_from_manual" : "val_trigger_from_auto";
+	}
+
 };
